The settings file's user lookup only accepts a user element whose roles attribute is exactly "user". Tomcat lets a user hold several roles as a comma-separated list, so an entry such as roles="manager-gui,user" or roles="user, admin" is ignored. A second, empty user element with roles="user" is then appended instead. Anyone who already lists "user" among other roles ends up with a duplicate entry, and their existing account is never the one whose credentials get set. The lookup should recognise "user" as one entry in such a list, with surrounding blanks tolerated.

Today loadDoc walks every user element in document order and keeps the first one whose roles attribute value equals ROLENAME_VALUE exactly. The comment above that test says so openly: a user with roles="user,admin" is not picked. When no element passes the test, the block guarded by userNode == null creates a fresh user element. It copies roles from roleNode's rolename, which is always "user" by then, gives it empty username and password attributes, and appends it to the root.

Tomcat treats the roles attribute as a comma-separated list, so the exact comparison is too strict. Take a file holding only <user username="app" password="x" roles="manager-gui,user"/>. Today nothing matches, so a new element <user roles="user" username="" password=""/> is appended, and getUsername returns "". We know SequelPortConfig then calls setUser with its own credentials and writes getDoc back out. The file ends up with two accounts carrying the user role, and the original one is left untouched. With the change, that existing element becomes userNode, getUsername returns "app", setUser overwrites its attributes, and no duplicate appears. A value with padding, such as roles=" user ", is handled the same way, because each entry is trimmed before comparing.

The cleanest fix is a small private static helper that splits the roles value on commas and reports whether any trimmed entry equals the wanted role. The loop condition keeps its null checks on attrRoles and its node value and calls the helper in place of equals. The loop body stays as it is: it fills in missing username and password attributes and breaks on the first hit, so the guarantee that both attributes exist still holds for the chosen node.

I considered a two-pass search that prefers an exact roles="user" element over an earlier list match, which would keep the chosen element identical in every file where today's code finds one. I don't think it is worth restructuring the loop for that. The role search just above already settles on the first suitable role in document order, and picking the first user that holds the role is consistent with it. The one behavioural difference is narrow. If a list user such as roles="admin,user" precedes an exact roles="user" user, the earlier element is now chosen. In every file where no list user comes before the exact match, the result is unchanged.

Matching stays strict in the ways that matter. An entry must equal "user" after trimming, so "superuser" or "users" do not count, and a value of "admin" alone still falls through to creating a new element. Empty entries from something like "user,,admin" simply fail the comparison and do no harm. String.split drops trailing empty strings, and the helper never sees null because the caller checks it first.

Nothing changes about the modified flag. It is still set only by the role handling, which is what its own comment states, so callers that test isModified behave as before. The getters, setUser and getDoc are untouched, and every call site keeps compiling and receiving strings.

Three comments become inaccurate and need mending. The javadoc on ROLENAME_VALUE says the user search compares the roles attribute against the value, and it should now say the value is looked for within the roles list. The comment above the loop condition claims roles="user,admin" is not picked, which is now false and has to say the opposite. The creation block deserves a short note that it is reached only when no user lists the role at all.

A test should cover several cases. A file whose only user has roles="manager-gui,user" must yield that user's username and no extra user element. The same should hold for roles=" user ". A user with roles="superuser" must still trigger creation of a new roles="user" element with empty credentials. A file with an exact roles="user" user must keep picking it, as today.

@@ -35,8 +35,8 @@
     private static final String PASSWORD = "password";
     private static final String ROLES = "roles";
     /**
-     * Role name searched for and written; the user search also compares the roles attribute
-     * against this same value.
+     * Role name searched for and written; the user search also looks for this same value in the
+     * roles attribute, either as its whole value or as one entry of a comma-separated list.
      */
     private static final String ROLENAME_VALUE = "user";
     
@@ -134,9 +134,9 @@
 		Node node = userNodeList.item(i);
 		NamedNodeMap namedNodeMap = node.getAttributes();
 		Node attrRoles = namedNodeMap.getNamedItem(TomcatUsersXMLInfo.ROLES);
-		// The roles value must equal user exactly, so a user with roles="user,admin" is not
-		// picked.
-		if (attrRoles != null && attrRoles.getNodeValue() != null && attrRoles.getNodeValue().equals(TomcatUsersXMLInfo.ROLENAME_VALUE))
+		// The roles value is read as a comma-separated list, so a user with roles="user,admin"
+		// or roles=" user " is picked, while roles="superuser" is not.
+		if (attrRoles != null && attrRoles.getNodeValue() != null && rolesContain(attrRoles.getNodeValue(), TomcatUsersXMLInfo.ROLENAME_VALUE))
 		{
 		    // Missing username or password attributes are added empty so the getters and setUser
 		    // always find both.
@@ -158,6 +158,7 @@
 		}
 	    }
 
+	    // Reached only when no user element lists user among its roles.
 	    if (userNode == null)
 	    {
 		Element elementUser = doc.createElement(TomcatUsersXMLInfo.USER);
@@ -174,6 +175,20 @@
 	    throw new InvalidObjectException(file.getAbsolutePath() + " does not contain the element '" + TomcatUsersXMLInfo.TOMCAT_USERS + "'.");
     }
 
+    /**
+     * Tells whether a comma-separated roles value names the given role, ignoring blanks around
+     * each entry, so " admin , user" names user but "superuser" does not.
+     */
+    private static boolean rolesContain(String roles, String role)
+    {
+	for (String entry : roles.split(","))
+	{
+	    if (entry.trim().equals(role))
+		return true;
+	}
+	return false;
+    }
+
     public void setModified(boolean modified)
     {
 	this.modified = modified;
